Frames store image placements only as fixed keyframes, so anything that wants smooth motion between two frames has to blend the fields by hand. Blending rotation naively also swings the long way around the circle. An image placement should be able to produce an in-between placement for a given progress value. It should move position, scale and alpha linearly and turn rotation along the shorter arc.

Today the class holds one placement: an id, a position, rotation, scale, alpha and flip. Beyond copying, comparing and serialising, it does nothing with that placement. Rotation is normalised into [0, 360) by the while loops in both write methods and in read, so two keyframes can hold 350 and 10 for what is a 20 degree turn. A caller that tweens between frames by averaging fields gets 180 at the midpoint, a half turn the animator never drew. The same caller would also have to remember to round positions and alpha back to ints. The animation code draws a module straight from its x, y, rotation, scale and alpha, so an in-between module of the same type can be drawn with no other change.

I want a method on the module that takes a target module and a progress value t and returns a new module. The receiver and target stay untouched, because the write methods already rewrite rotation in place and I do not want another mutating path. Progress at or below 0 returns a copy of this module. Progress at or above 1 returns a copy of the target, so the id and flip switch exactly when the target frame is reached. In between, the copy keeps this module's imageID and flip, since those cannot be blended. x, y and alpha move linearly and are rounded with Math.round, and scale moves linearly as a float. Rotation takes the difference to the target, normalises it, and folds anything above 180 into a negative step. It then normalises the result.

The shared normalisation goes into a small private static helper. I do not copy the while loops a fourth time. The helper uses the float remainder followed by one correction in each direction. That is constant time for large angles and cannot spin forever on an infinite value, where the loop form would. The second correction catches a tiny negative remainder that rounds up to exactly 360 when added. I leave the existing loops in write and read alone, because this feature has no reason to touch the serialisation paths.

Here is an example with rotation 350 and target 10 at t 0.5. The difference is -340, which normalises to 20. That is not above 180, so it stays 20, and 350 plus 10 normalises to 0 rather than the 180 a plain average gives. Going the other way, from 10 to 350, the difference normalises to 340, folds to -20, and the midpoint is again 0. With x moving from 0 to 100 at t 0.25 the result is 25. Alpha from 255 to 0 at t 0.5 rounds -127.5 to -127, giving 128.

For edge cases, I write the lower bound as the negation of t > 0 so that a NaN progress returns a plain copy instead of spreading NaN into rotation and scale. A null target is the caller's mistake, as it is for equals. Tests should pin the 350 to 10 midpoint, the reverse direction, the t of 0 and 1 endpoints including the id and flip switch, a NaN t, and that neither input module changes.

@@ -38,6 +38,32 @@
 		ip.alpha = alpha;
 		ip.flip = flip;
 
+		return ip;
+	}
+
+	public ImageModule interpolate(ImageModule target, float t)
+	{
+		// Returns a new module between this one (t = 0) and target (t = 1); imageID and flip stay
+		// this module's until t reaches 1, rotation turns along the shorter arc.
+		if(!(t > 0f))
+		{
+			return deepcopy();
+		}
+		if(t >= 1f)
+		{
+			return target.deepcopy();
+		}
+		ImageModule ip = deepcopy();
+		ip.x = x + Math.round((target.x - x) * t);
+		ip.y = y + Math.round((target.y - y) * t);
+		float delta = normalizeRotation(target.rotation - rotation);
+		if(delta > 180f)
+		{
+			delta -= 360f;
+		}
+		ip.rotation = normalizeRotation(rotation + delta * t);
+		ip.scale = scale + (target.scale - scale) * t;
+		ip.alpha = alpha + Math.round((target.alpha - alpha) * t);
 		return ip;
 	}
 
@@ -128,6 +154,21 @@
 		xmlWriter.print(tag + "<flip>" + flip + "</flip>\n");
 	}
 
+	private static float normalizeRotation(float r)
+	{
+		// Maps any angle into [0, 360).
+		r %= 360f;
+		if(r < 0f)
+		{
+			r += 360f;
+		}
+		if(r >= 360f)
+		{
+			r -= 360f;
+		}
+		return r;
+	}
+
 	public boolean equals(ImageModule module)
 	{
 		// Takes an ImageModule, so it overloads rather than overrides Object.equals; floats are
